The decision about how a matching batch ends is spread across a nested if/else-if inside the already long starMatch. The "fail every log" loop is written out twice, once when no bill lines are waiting and once when the match service rejects the request. Each branch also carries its own comment about overwriting earlier reasons. Anyone changing how a failed batch is recorded has to touch both copies and keep them in step. The outcome of a batch should be decided in one place and applied to the logs in one place. Behaviour, message texts and the request sent must stay exactly as they are.

Right now, once starMatch has built invoiceData and the logs, it computes billData from instockData(bills) and branches three ways. If there are invoices to send but no bill lines, it loops over logs and fails each one with the "没有待匹配的入库单" text. If there are invoices and bill lines, it builds the request object, calls bizService.applyMatch, and on any errcode other than ResultContant.SUCCESS_CODE it formats the "申请匹配失败：%s" reason and loops over logs again to fail each one. If invoiceData is empty, it does nothing.

The two loops are identical apart from the reason string. The condition !invoiceData.isEmpty() appears twice, once in each arm of the if/else-if. Both arms mean the same thing, "this batch failed as a whole, so every log carries the batch reason". The code never says that directly. A reader has to check both branches to see that an earlier "发票没有明细" reason is overwritten in both cases.

I want the batch step to become a question with a single answer: why did this batch fail, or null if it was sent and accepted. A private static applyBatch takes the biz service, orgId, batchNo, the supplier row, invoiceData and billData. It returns the missing-bill text when billData is empty, before any request is built. Otherwise it builds the same request, with the same keys in the same order, calls applyMatch, and returns either null or the formatted rejection text. A small failAll then applies one reason to a list of logs. Together these replace both loops.

With that in place, starMatch guards once on !invoiceData.isEmpty(). It asks applyBatch for a reason and calls failAll when one comes back. The comment above that guard covers the overwrite rule once for both causes, so neither of the two old per-branch comments has to be kept in sync.

I also considered having applyBatch receive the logs and fail them itself. That would tie request construction to log bookkeeping again, which is the tangle I want to undo. Returning a reason keeps applyBatch about the service call. Any later cause of a whole-batch failure would then only need to return a string.

Another option was to keep the if/else-if and only pull the loop into failAll. That removes the repeated loop but keeps the duplicated invoiceData test and leaves the request building inline in an already long method. Moving the whole outcome decision out is the simpler shape and touches no more of starMatch.

On ordering, instockData(bills) is now evaluated only when invoiceData is non-empty, where before it always ran. It only reads the loaded bill objects and builds JSON, so skipping it when nothing will be sent has no observable effect. The request still carries batchNo, supplierNo, supplierName, invoices and instockBills in that order, because the JSONObject is still created with ordering on. A null response from applyMatch still throws on getString, as it did before.

Two examples. Take invoices A and B where A has lines and B has none, and bills whose lines are all already matched, so billData is empty. Before, B fails with "发票没有明细", then the first branch overwrites both logs with "没有待匹配的入库单", and no request is sent. After, invoiceData holds A, applyBatch returns the missing-bill text without calling applyMatch, and failAll sets the same reason on both logs. Now take the same two invoices with waiting bill lines and a response whose errcode is not the success code and whose description is "x". Both versions fail both logs with "申请匹配失败：x". When the errcode is the success code, both versions leave A processing and B failed for missing lines.

What follows the block is unchanged. The logs are saved, logs with handle status HANDLE_FAILED revert their invoice through dealInvoiceStatus, and processing logs are polled when the caller does not poll. Those lines only look at each log's handle_status, which ends up the same as before in every case. The scheduled callers and createMatch go through starMatch with the same signature, so they see no difference.

A test should pin down the three outcomes. An empty bill set with at least one sendable invoice must fail every log with the missing-bill text and never call applyMatch. A rejected response must fail every log with the formatted description, including logs that had already failed for missing lines. An accepted response must leave only the invoices that had lines in processing status. A test should also assert that applyMatch is not called when every invoice lacks lines.

@@ -229,29 +229,13 @@
             data.put("items", items);
             invoiceData.add(data);
         }
-        JSONArray billData = instockData(bills);
-        // When there are invoices to send but no bill lines to match, every log of the batch
-        // fails, and any earlier reason is overwritten.
-        if (!invoiceData.isEmpty() && billData.isEmpty()) {
-            for (DynamicObject log : logs) {
-                fail(log, ResManager.loadKDString("没有待匹配的入库单", "BillMatchReStartTask_3", "imc-rim-common"));
-            }
-        } else if (!invoiceData.isEmpty()) {
-            JSONObject request = new JSONObject(true);
-            request.put("batchNo", batchNo);
-            request.put("supplierNo", supplier.getString("number"));
-            request.put("supplierName", supplier.getString("name"));
-            request.put("invoices", invoiceData);
-            request.put("instockBills", billData);
-            JSONObject response = bizService.applyMatch(orgId, request);
-            // Any errcode other than success fails every log, including those that already failed
-            // for missing lines.
-            if (!ResultContant.SUCCESS_CODE.equals(response.getString("errcode"))) {
-                String reason = String.format(ResManager.loadKDString("申请匹配失败：%s", "BillMatchReStartTask_4",
-                        "imc-rim-common"), response.getString("description"));
-                for (DynamicObject log : logs) {
-                    fail(log, reason);
-                }
+        // When every invoice already failed for missing lines, nothing is sent. Otherwise a failed
+        // batch, whether for lack of bill lines or for a rejected request, fails every log, and any
+        // earlier reason is overwritten.
+        if (!invoiceData.isEmpty()) {
+            String reason = applyBatch(bizService, orgId, batchNo, supplier, invoiceData, instockData(bills));
+            if (reason != null) {
+                failAll(logs, reason);
             }
         }
         // Logs are saved before invoices are reverted and before results are fetched, so
@@ -270,6 +254,30 @@
             collectResults(bizService, logs.stream().filter(
                     log -> BillMatchBizService.HANDLE_PROCESSING.equals(log.getString("handle_status"))).toArray(DynamicObject[]::new));
         }
+    }
+
+    /**
+     * 提交一个批次：返回整批失败的原因，提交成功时返回 null
+     */
+    private static String applyBatch(BillMatchBizService bizService, long orgId, String batchNo, DynamicObject supplier,
+            JSONArray invoiceData, JSONArray billData) {
+        // Without bill lines there is nothing to match, and no request is sent.
+        if (billData.isEmpty()) {
+            return ResManager.loadKDString("没有待匹配的入库单", "BillMatchReStartTask_3", "imc-rim-common");
+        }
+        JSONObject request = new JSONObject(true);
+        request.put("batchNo", batchNo);
+        request.put("supplierNo", supplier.getString("number"));
+        request.put("supplierName", supplier.getString("name"));
+        request.put("invoices", invoiceData);
+        request.put("instockBills", billData);
+        JSONObject response = bizService.applyMatch(orgId, request);
+        // Any errcode other than success is a failure of the whole batch.
+        if (ResultContant.SUCCESS_CODE.equals(response.getString("errcode"))) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("申请匹配失败：%s", "BillMatchReStartTask_4",
+                "imc-rim-common"), response.getString("description"));
     }
 
     /**
@@ -345,6 +353,12 @@
         log.set("description", reason);
     }
 
+    private static void failAll(List<DynamicObject> logs, String reason) {
+        for (DynamicObject log : logs) {
+            fail(log, reason);
+        }
+    }
+
     /**
      * 按发票类型实体分组加载发票明细：流水号 -> 类型实体数据
      */
